Display timing and FLAC seeking go wrong when their inputs carry no usable value. A display that reports a refresh rate of 0 leaves a nonsensical vsync duration and a zero offset. Such a rate should be treated like a missing display: both values unset, with a warning in the log. Seeking has the same weakness. A stream with an unknown total sample count gets a position unrelated to the requested time, and a very large time can land on the first sample instead of the last. Ordinary rates, lengths and times must give the same results as today.

Two methods here turn a reported number into another unit, and both trust that number completely. `onDefaultDisplayChanged` turns a refresh rate into a frame interval in nanoseconds, and `toTargetPosition` turns a time in microseconds into a sample index. The arithmetic is right for ordinary input. The trouble starts when the input is a placeholder for "not known" or lies at the edge of the `Long` range.

In the display method the only check today is `display != null`. A display object that exists but reports a rate of 0 passes that check, and the code divides 1000000000.0 by 0.0. Floating-point division does not throw, so the result is infinity, and `toLong()` turns infinity into `Long.MAX_VALUE`. That value is stored in `vsyncDurationNs` as if it were a measured interval.

The offset is then worse than merely large. `vsyncDurationNs * 80` overflows for `Long.MAX_VALUE` and wraps round to -80, and dividing that by 100 gives 0. The helper therefore ends with a duration of 9,223,372,036,854,775,807 ns and an offset of 0. Neither equals `C.TIME_UNSET`, so any code that tests for the unset value would probably take them as real. A NaN rate has a different outcome with the same cause: `toLong()` gives 0, and the stored interval is 0.

The method already has the right answer for this situation, because its null branch sets both fields to `C.TIME_UNSET`. A rate from which no interval can be derived tells us as little as a missing display does, so I want it to end in the same state. I do not want to substitute a guess such as 60 Hz. That would present an invented interval as a measurement, and the code already has a way to say that it does not know.

I considered testing the rate itself: greater than zero, finite and not NaN. That still admits a minute positive rate whose interval is too long for the multiplication by 80. Testing the interval is both simpler and more complete. I accept it only from 1 up to `Long.MAX_VALUE / 80`, the largest value whose offset can be calculated without overflow. A rate of 0 exceeds the upper limit, while NaN, infinite and negative rates all fall below 1, so one range check covers every case.

The upper limit is deliberately generous. It corresponds to a frame lasting more than three years, so no display with a meaningful rate is affected. A tighter limit, such as one second, would look more sensible but would reject slow panels that get a correct interval today. The range check should remove only results that were already meaningless.

For a normal display nothing moves. At 60 Hz the interval is 16,666,666 ns both before and after, and it lies well within the range. The offset is still the interval times 80 divided by 100, in the same order of operations, so integer truncation still gives 13,333,332 ns. The null branch keeps its log message as well. A rejected rate gets its own warning containing the rate, because "Unable to query display refresh rate" would be misleading when the query returned something.

The seek method has two separate weaknesses. The first is its upper bound, `seekInfo.totalSamples - 1L`. In FLAC stream metadata a total sample count of 0 means that the count is unknown. The bound then becomes -1, below the lower bound of 0. Whichever bound wins, the result is 0 or -1, and the requested time has no influence on it.

When the length is unknown, the honest treatment is to have no upper limit. I use `Long.MAX_VALUE` as the bound in that case and keep `totalSamples - 1` whenever the count is positive. At 44,100 Hz a request for 2,000,000 us then gives 88,200 even without a known length, which is the index the formula is meant to produce. Whether a seek search is ever started for such a stream is decided elsewhere and still has to be checked, but the conversion should not depend on that.

The second weakness is the product `timeUs * seekInfo.sampleRate`, which is calculated before the division and before the clamp. If it overflows, the clamp receives a wrapped number and cannot repair it. Take `Long.MAX_VALUE` as the time, a natural way to ask for the end, with 44,100 Hz and 441,000 samples. The product wraps to -44,100, the division gives 0, and the result is the first sample. It should be 440,999, the last one.

I avoid this by converting whole seconds and the remaining microseconds separately. The remainder is below 1,000,000, so its product with an `Int` sample rate always fits in a `Long`. For a non-negative time the two parts add up to exactly the same truncated quotient as the single formula, so ordinary results do not shift by a sample. For the example above, the whole seconds alone give an index far beyond 441,000, and the clamp brings it down to 440,999.

The whole-second product could itself overflow at an extreme sample rate, so I compare the seconds with `Long.MAX_VALUE / sampleRate` first and return `Long.MAX_VALUE` when they reach it. Using `Double` for the conversion would be shorter, but it loses exactness for large indexes, and an index that is off by one is hard to notice. Capping the time at the stream's duration would also work for known lengths, but it offers nothing when the length is unknown.

Times at or below zero give 0, which is where the clamp already puts an ordinary negative time. I return 0 for a sample rate of 0 too. That matches the present result, since a product with 0 is 0, and it also keeps the overflow check from dividing by zero. The arithmetic goes into three small private functions, so that each method still reads as a choice of bounds or field values, and the `toTargetPosition` comment has to explain what a count of 0 means.

A test should pin the ordinary values first: 60 Hz giving 16,666,666 and 13,333,332, and 2,000,000 us at 44,100 Hz giving 88,200 in a stream long enough to contain it. It should then check that rates of 0, NaN and infinity leave both helper fields at `C.TIME_UNSET`, including after a valid rate was stored, so that stale timing is shown to be replaced. For seeking, the cases are a total count of 0, a time of `Long.MAX_VALUE` with a known length, a negative time, and a time just past the end of the stream.

@@ -4,7 +4,9 @@
  * constructors fix kind to 7, 5 or 6 and keep only one argument as target. Calls come from player
  * and analytics listeners, codec lookup, subtitle decoders, review tasks, input methods and
  * display listeners. The methods do not depend on each other, and the class keeps no mutable
- * fields; any state changes are writes into the target.
+ * fields; any state changes are writes into the target. The display and seek methods convert
+ * between units. They share no state, but both allow for input that stands for an unknown value or
+ * is too large for plain Long arithmetic.
  */
 package app.preview
 
@@ -58,6 +60,15 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.exoplayer2.util.Util
 
+private const val NANOS_PER_SECOND = 1000000000.0
+private const val MICROS_PER_SECOND = 1000000L
+
+/** The part of the frame interval, in percent, that is used as the vsync offset. */
+private const val VSYNC_OFFSET_PERCENT = 80L
+
+/** The longest frame interval whose offset can be calculated without overflowing a Long. */
+private const val MAX_VSYNC_INTERVAL_NS = Long.MAX_VALUE / VSYNC_OFFSET_PERCENT
+
 /**
  * One callback object for several interfaces; [kind] selects the behaviour
  * where an interface is served for more than one purpose.
@@ -77,6 +88,46 @@
      */
     constructor(eventInfo: AnalyticsObserver.EventTime, bridge: VideoSize) : this(5, bridge)
     constructor(eventInfo: AnalyticsObserver.EventTime, value: Any?, time: Long) : this(6, value)
+
+    /**
+     * Returns the frame interval for a refresh rate in Hz, or C.TIME_UNSET when the rate gives no
+     * usable interval.
+     */
+    private fun intervalNsFor(rate: Double): Long {
+        // The division never throws: a rate of 0 ends as Long.MAX_VALUE, NaN and infinity end as
+        // 0, and a negative rate ends at or below 0. The range check rejects all of them.
+        val intervalNs: Long = (NANOS_PER_SECOND / rate).toLong()
+        return if (intervalNs in 1L..MAX_VSYNC_INTERVAL_NS) intervalNs else C.TIME_UNSET
+    }
+
+    /**
+     * Returns the vsync offset for an interval from [intervalNsFor]; an unset interval has an
+     * unset offset.
+     */
+    private fun offsetNsFor(intervalNs: Long): Long {
+        if (intervalNs == C.TIME_UNSET) {
+            return C.TIME_UNSET
+        }
+        return intervalNs * VSYNC_OFFSET_PERCENT / 100
+    }
+
+    /**
+     * Returns the index of the sample at the given time, rounded down. Times before the start give
+     * 0, and an index too large for a Long gives Long.MAX_VALUE.
+     */
+    private fun sampleIndexAt(timeUs: Long, sampleRate: Int): Long {
+        if (timeUs <= 0L || sampleRate <= 0) {
+            return 0L
+        }
+        // timeUs * sampleRate can overflow, so whole seconds and the rest are converted
+        // separately. The sum equals the rounded-down result of the single formula.
+        val wholeSeconds: Long = timeUs / MICROS_PER_SECOND
+        val restUs: Long = timeUs % MICROS_PER_SECOND
+        if (wholeSeconds >= Long.MAX_VALUE / sampleRate) {
+            return Long.MAX_VALUE
+        }
+        return wholeSeconds * sampleRate + restUs * sampleRate / MICROS_PER_SECOND
+    }
 
     /**
      * Passes the input through cast to StreamEntry, so a value of any other type throws
@@ -258,28 +309,39 @@
 
     override fun onDefaultDisplayChanged(display: Display?) {
         val helper = target as FrameReleaseHelper
-        val rate: Double
+        val intervalNs: Long
         // The frame interval comes from the refresh rate, and the offset is 80 percent of it: 60
-        // Hz gives 16,666,666 ns and an offset of 13,333,332 ns. Without a display, both are set
-        // to unset.
+        // Hz gives 16,666,666 ns and an offset of 13,333,332 ns. Without a display, or with a rate
+        // that gives no usable interval, both are set to unset.
         if (display != null) {
-            rate = display.refreshRate.toDouble()
-            val intervalNs: Long = (1000000000.0 / rate).toLong()
-            helper.vsyncDurationNs = intervalNs
-            helper.vsyncOffsetNs = helper.vsyncDurationNs * 80 / 100
+            val rate: Double = display.refreshRate.toDouble()
+            intervalNs = intervalNsFor(rate)
+            if (intervalNs == C.TIME_UNSET) {
+                Log.w("VideoFrameReleaseHelper", "Ignoring unusable display refresh rate: $rate")
+            }
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            helper.vsyncDurationNs = C.TIME_UNSET
-            helper.vsyncOffsetNs = C.TIME_UNSET
-        }
+            intervalNs = C.TIME_UNSET
+        }
+        helper.vsyncDurationNs = intervalNs
+        helper.vsyncOffsetNs = offsetNsFor(intervalNs)
     }
 
     /**
      * Turns a time into a sample index: at 44,100 Hz, 2,000,000 us gives 88,200, which is then
-     * clamped to the range 0 through totalSamples - 1.
+     * clamped to the range 0 through totalSamples - 1. A totalSamples of 0 means that the length of
+     * the stream is unknown, and the index then has no upper limit.
      */
     override fun toTargetPosition(timeUs: Long): Long {
         val seekInfo: FlacStreamMetadata = target as FlacStreamMetadata
-        return Util.constrainValue(timeUs * seekInfo.sampleRate / 1000000L, 0L, seekInfo.totalSamples - 1L)
+        val totalSamples: Long = seekInfo.totalSamples
+        val lastSample: Long
+        if (totalSamples > 0L) {
+            lastSample = totalSamples - 1L
+        } else {
+            // Subtracting 1 here would put the upper limit below the lower one.
+            lastSample = Long.MAX_VALUE
+        }
+        return Util.constrainValue(sampleIndexAt(timeUs, seekInfo.sampleRate), 0L, lastSample)
     }
 }
